The live list goes out of date while it stays open. A channel's current programme title is worked out once, when its guide data arrives, and is then left alone. A channel fetched during the news still says news long after the film has started, and a channel that had nothing on at that moment stays blank.

Titles should follow the guide while the live screen's model is alive, changing within about a minute of a programme boundary. When a channel's guide data runs out, channels around the visible part of the list should get fresh data without the user scrolling or reloading.

The fault is in how `loadNowPlaying` treats its result. It fetches the guide for the given ids, calls `EpgSchedule.currentAt` with the clock at that moment, and puts only the resulting titles into `nowPlaying`. The programmes themselves are discarded when the coroutine ends, so nothing remains from which a later title could be worked out.

`emit` then makes the stale title permanent. Unless `force` is true, it passes on only the ids that are not keys of `nowPlaying`. An id that has been answered once is a key from then on, even when its value is null, so scrolling away and back does not renew it. Only a forced call, or a load that replaces the map, gets the channel asked about again.

Take channel 7 with "News" from 18:00 to 19:00 and "Film" from 19:00 to 21:00, fetched at 18:50. Today `nowPlaying` holds 7 mapped to "News". At 19:05 it still does, and `emit(false, listOf(7))` filters down to an empty list, so `loadNowPlaying` returns at once. The same happens to a channel fetched during a gap between programmes: it is stored as null and stays null after the next programme begins.

The simplest remedy would be to call the existing fetch with `force` every minute. That asks the backend again for data that was already delivered, since one answer probably covers several programmes per channel. I prefer to keep what each fetch returned and reread it against the clock, so that the network is needed only when the kept data no longer has an answer.

What I keep per channel is a function from a time to a title, in `schedules`. The function closes over that channel's programme list and makes the same `EpgSchedule.currentAt` call as today. The rest of the class needs nothing but a title for a given time, so it does not have to know how a programme is represented or where its end time lives. I assume that `currentAt` returns null outside every programme, which the existing safe call on its result suggests.

A coroutine started from `init` does the rereading. It waits until the next full minute of the wall clock, because programmes usually start on full minutes and a fixed 60 second delay from an arbitrary start could lag by almost a minute. If it wakes slightly early by the wall clock, the next computed delay is only the small remainder, so it corrects itself. It runs in `viewModelScope`, so it ends with the model.

Each pass compares the titles for the current time with those in `nowPlaying` and writes the state only if at least one differs. Most passes should therefore cause no state emission and no recomposition. For channel 7, the pass at 19:00 finds "Film" where the map says "News" and replaces it, with no request made. The channel that was fetched during a gap gets its title in the same way once its next programme starts.

At 21:00 the kept data for channel 7 has nothing left. The title goes from "Film" to null, and the id enters `expired`. Showing null is right here, because the film is over and null already means that no programme is known. An id enters the set only on the change from a title to null, so a channel that never had guide data is not requested every minute.

Refetching every expired channel would be wasteful, since a user may have scrolled past hundreds of them. `emit` already receives the ids around the visible window, so I remember the last such list in `windowIds` and refetch only the expired ids within it. The others wait: `emit` now also treats an id in `expired` as wanting a fetch, so they are renewed when they come near the screen. This relies on each call carrying the whole window, which its comment says.

Failure needs care. `fetchEpg` yields a result that may hold no value, and today that case leaves the state untouched. I keep that, and because `expired` is cleared only after a successful answer, a failed refetch is tried again on the next pass. `refetchJob` prevents a slow request from being joined by a second one a minute later. If a successful answer still has nothing for the present time, the id leaves `expired`, so a real gap costs one successful refetch and not one per minute.

The kept data must not outlive the titles it belongs to. I know that the load in `SuspendCase` replaces `nowPlaying` with an empty map when new streams arrive. Each pass therefore first drops every id from `schedules` and `expired` that is no longer a key of `nowPlaying`. Without that step, the comparison would put titles of the previous category's channels back into the map.

The new collections are plain mutable ones, so they have to stay on one thread. The passes and the fetches all run in `viewModelScope`, which probably uses the main dispatcher as usual. `emit` reads `expired` and sets `windowIds` directly in its caller's context, and that caller is probably on the main thread too, but this should be checked. The new properties also have to be declared above `init`, because a coroutine on the immediate main dispatcher can start running during construction.

For callers, `emit` and `loadNowPlaying` keep their signatures, and an empty id list still makes `loadNowPlaying` return without a request. The visible difference is that `nowPlaying` can now change without a call, and that a title can turn into null when its programme ends. The comments on the state, on the class and on `emit` describe the old rule, so they should describe the new one.

Tests should use a virtual clock for the delay and a controllable source for the wall time, which probably needs a small seam because the code reads `System.currentTimeMillis()` directly. They should pin four things: "News" becomes "Film" with a single fetch, an expired id inside the window is refetched while one outside waits for `emit`, a failed refetch is repeated on the next pass, and titles cleared by a load do not return from the kept data. It also remains to be checked that `fetchEpg` does not answer from a cache older than the data that has just run out.

@@ -7,19 +7,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The live screen's state: loading, the error text, the channels of the selected category (null:
- * all), what is on now per channel id (an id mapped to null: no information; an absent id: still
- * loading), the live categories, whether only favourite channels show, and whether the last load
- * was a forced refresh. The Java screens read it as LiveState.
+ * all), what is on now per channel id, kept current by the minute (an id mapped to null: no
+ * programme known for this time; an absent id: still loading), the live categories, whether only
+ * favourite channels show, and whether the last load was a forced refresh. The Java screens read
+ * it as LiveState.
  */
 data class LiveUiState(
     @JvmField val isLoading: Boolean = true,
@@ -48,6 +51,9 @@
     }
 }
 
+/** How often the titles on now are checked against the clock: at every full minute. */
+private const val MINUTE_MS = 60_000L
+
 typealias LiveViewModel = LiveRepository
 
 /** The live favourites' store (UserDataStore) as ScreenActionCallback names it, with the scope its toggles run in. */
@@ -73,7 +79,8 @@
 
 /**
  * The live channels: the categories and the channels of one (LiveStreamsLoader), what each
- * channel the list shows has on now (the EPG grid), and the favourite channels ("live:<id>").
+ * channel the list shows has on now (the EPG grid, reread every minute and fetched again where it
+ * has run out), and the favourite channels ("live:<id>").
  */
 class LiveRepository(@JvmField val app: App) : am4() {
     @JvmField
@@ -93,17 +100,31 @@
 
     private var loadJob: Job? = null
 
+    /** Per channel id, the title on at a given time according to the programmes last fetched for it. */
+    private val schedules = mutableMapOf<Int, (Long) -> String?>()
+
+    /** The ids whose programme ended with none known after it; a successful fetch takes them out. */
+    private val expired = mutableSetOf<Int>()
+
+    /** The ids around the list's visible window, as emit last got them. */
+    private var windowIds: List<Int> = emptyList()
+
+    private var refetchJob: Job? = null
+
     init {
+        keepTitlesCurrent()
         reload(false, null)
     }
 
     /**
      * These channel ids want their programme on now (SessionCoroutine kind 4: the ids around the list's visible
-     * window): those with none yet, or all of them with [force], are fetched.
+     * window): those with none yet and those whose programmes have run out, or all of them with [force], are
+     * fetched. The window is remembered: only its channels are fetched again when their programmes run out.
      */
     fun emit(force: Boolean, ids: List<*>) {
+        windowIds = ids.filterIsInstance<Int>()
         val known = state.value.nowPlaying
-        loadNowPlaying(ids.filterIsInstance<Int>().filter { force || it !in known })
+        loadNowPlaying(windowIds.filter { force || it !in known || it in expired })
     }
 
     fun selectCategory(id: String?) {
@@ -125,12 +146,54 @@
     /** Fetches what the channels [ids] have on now and adds it to the titles shown. */
     fun loadNowPlaying(ids: List<Int>) {
         if (ids.isEmpty()) return
+        viewModelScope.launch { fetchTitles(ids) }
+    }
+
+    /** Fetches the programmes of [ids], keeps them for the minute's pass and shows what is on now; a failure changes nothing. */
+    private suspend fun fetchTitles(ids: List<Int>) {
+        val epg = repository.fetchEpg(ids).getOrNull() ?: return
+        for (id in ids) {
+            val programmes = epg[id].orEmpty()
+            schedules[id] = { time -> EpgSchedule.currentAt(programmes, time)?.title }
+        }
+        expired -= ids.toSet()
+        val now = System.currentTimeMillis()
+        val titles = ids.associateWith { schedules[it]?.invoke(now) }
+        state.value = state.value.copy(nowPlaying = state.value.nowPlaying + titles)
+    }
+
+    /** At every full minute, moves the titles on to the programmes then on and renews those that have run out. */
+    private fun keepTitlesCurrent() {
         viewModelScope.launch {
-            val epg = repository.fetchEpg(ids).getOrNull() ?: return@launch
-            val now = System.currentTimeMillis()
-            val titles = ids.associateWith { EpgSchedule.currentAt(epg[it].orEmpty(), now)?.title }
-            state.value = state.value.copy(nowPlaying = state.value.nowPlaying + titles)
-        }
+            while (isActive) {
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+                refreshTitles(System.currentTimeMillis())
+                refetchExpired()
+            }
+        }
+    }
+
+    /** Rereads the kept programmes at [now]; the state changes only if a title does. */
+    private fun refreshTitles(now: Long) {
+        val known = state.value.nowPlaying
+        // A load clears the titles: programmes kept for channels without an entry are of no more use.
+        schedules.keys.retainAll(known.keys)
+        expired.retainAll(known.keys)
+        val changed = schedules.mapValues { (_, titleAt) -> titleAt(now) }
+            .filter { (id, title) -> title != known[id] }
+        if (changed.isEmpty()) return
+        for ((id, title) in changed) {
+            if (title == null) expired.add(id) else expired.remove(id)
+        }
+        state.value = state.value.copy(nowPlaying = known + changed)
+    }
+
+    /** Fetches the run-out channels of the visible window again, one request at a time; a failed one is retried a minute later. */
+    private fun refetchExpired() {
+        if (refetchJob?.isActive == true) return
+        val ids = windowIds.filter { it in expired }
+        if (ids.isEmpty()) return
+        refetchJob = viewModelScope.launch { fetchTitles(ids) }
     }
 
     /** Loads the channels of [category] (null: all); what they have on now comes as the list shows them (emit). */
